When a coupon is claimed from the list, the claim button gives no feedback and no protection. It can be tapped several times before the server answers, which sends several claim requests for the same coupon. It stays enabled after a successful claim, and it stays enabled when nothing is left. Rows whose view is reused can also misbehave. A failed or empty response leaves the row unchanged.

The wanted outcome: one claim request in flight per row at a time, with visible feedback while it runs. A coupon with nothing remaining cannot be claimed. A successful claim shows on the row it belongs to. A row reused for claim mode no longer opens the image preview.

In claim mode, `set` makes the layout visible and writes "剩余" plus `item.total`. It then gives the button a listener that calls `apiget.load(context,Mycoupon.this,"MGetCoupon",item.id)` on every tap, with no condition. The listener never looks at the button's state. Two quick taps start two requests for the same `item.id`. Both answers end up in `MGetCoupon`, so the user can see "领取成功" twice, or a success followed by a server complaint. `Frame.HANDLES.sentAll("FrgMycoupon",1001,"")` can also fire twice. Nothing in the holder records that a request is already running.

The same gap shows after the answer arrives. On code 1, `MGetCoupon` shows a toast and notifies the "FrgMycoupon" handlers, but the button on the row stays enabled with its original label. On any other code the server's `msg` is shown. When `son.getError()` is non-zero or `son.getBuild()` is null, the method does nothing. None of these paths touches the button, so the row cannot show that anything happened.

Recycling is the third weakness. The adapter takes the holder from `convertView.getTag()` and calls `set(item, from)`, and it probably reuses views the usual way. In "my" mode, `set` puts a `PhotoShow` listener on `itemmycoupon_mimg`. The claim branch never clears it. So a view first bound in "my" mode and later rebound in claim mode still opens the preview when its image is tapped, which claim mode never asked for. The answer to a claim also arrives on the holder, not on the item. If the row has been rebound to another coupon by then, the result still lands on whatever the row shows now.

Finally, the claim branch offers the button even when `item.total` is zero. The label reads "剩余0" and the button still sends a request. The server probably rejects it, and the user only learns that from a toast.

My plan is to give the holder a small amount of state. `boundItem` is the coupon last passed to `set`. `pendingItem` is the coupon whose claim is in flight, or null. `confirmText` is the button's label as inflated from the layout, captured in `initView` after the views are found. One private method, `updateButton`, derives the button from that state. The button is enabled only when nothing is pending and the bound coupon is not sold out. Its text is "领取中" while the bound coupon itself is pending, and otherwise the saved label. Keeping the rule in one place means `set`, the click and the response all produce the same button for the same state.

I track the pending request per holder, not per button press, because `apiget` is already one object per holder. It is created once in `initView` and reused by every bind of that row. A second `load` on the same api object while the first is still open is exactly the case I don't want. So the click returns early when `pendingItem` is non-null or the coupon is sold out. Otherwise it records the item, refreshes the button and calls `load` with the same arguments as today. If the row is rebound to another coupon while a request is open, that coupon's button shows disabled with its normal label until the answer comes back. That is a short wait, and it is safer than racing a second request through the shared api object.

Stale answers are handled by identity. `MGetCoupon` first takes `pendingItem` into a local and clears the field. On code 1 it marks the button disabled with "已领取" only when that local is the same object as `boundItem`. Otherwise it just recomputes the button for whatever the row now shows. That happens before `sentAll`, not after. The "FrgMycoupon" handlers probably reload the list, and that reload may rebind this very row at once. A button change made afterwards could land on a freshly bound coupon. The success toast and the `sentAll` call keep their text, arguments and order relative to each other. The other-code branch still shows `rent.msg`. The error or empty-body case still shows nothing, but it now falls through to `updateButton` so the row becomes usable again.

To decide "sold out" I compare `String.valueOf(item.total)` with "0". The existing code only ever concatenates `total` into a string, and I should not assume whether it is an int, a long or text. `String.valueOf` gives "0" for a numeric zero and for the text "0". A null total gives "null", which counts as not sold out, so today's behaviour is kept there. I do not decrement the displayed count after a success. That would again require knowing the type. The list refresh triggered by 1001 probably brings the real count from the server anyway.

For the image, the claim branch now calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. Without the second call the image would swallow taps without doing anything. The "my" branch sets its listener again on every bind, and that makes the image clickable again, so view-only mode is unchanged. The "my" branch needs no button handling because its layout is gone. `boundItem` is still recorded at the top of `set` for both modes, so a late answer cannot mistake a "my" row for the coupon it claimed.

Two examples. A coupon with total 5, tapped twice in quick succession: today that gives two `load` calls, two toasts and possibly two 1001 broadcasts. With the new state, the first tap sets `pendingItem` and the button reads "领取中", disabled. The second tap returns early. A code-1 answer then leaves the button disabled as "已领取". A coupon with total 0: today the button is live and a request goes out. Now `updateButton` disables it at bind time and the click guard refuses it as well.

The header comment says the click calls `apiget.load`, and the comment in `MGetCoupon` says an error or empty response is ignored. Both become inaccurate, so I correct them. A test should pin down several things. A second tap before the answer causes no second `load`. A code-1 answer for the bound coupon leaves the button disabled with "已领取". A non-1 code or an error response re-enables it with the original label. A total of "0" or 0 disables the button. Rebinding a "my" row into claim mode leaves the image without a click action. An answer arriving after a rebind does not mark the new coupon as claimed.

@@ -2,7 +2,9 @@
  * Binds one MCoupon to the item_mycoupon row in one of two modes and, in claim mode, requests the
  * coupon from the server. getView inflates the layout and tags it with a Mycoupon holder. set
  * picks the mode from flag, and the button's click calls apiget.load, whose result comes back in
- * MGetCoupon. apiget is created once per holder in initView, so every bind of that row reuses it.
+ * MGetCoupon. apiget is created once per holder in initView, so every bind of that row reuses it;
+ * for that reason only one claim per holder is in flight at a time, and the button stays disabled
+ * while it runs and when the coupon has nothing remaining.
  */
 package com.daltetia.marketshop.item;
 
@@ -48,6 +50,10 @@
     public LinearLayout itemmycoupon_llayout;
     public Button itemmycoupon_btnconfrim;
     public TextView  itemmycoupon_tvshengyu;
+    // The coupon last passed to set, and the coupon whose claim is waiting for MGetCoupon.
+    private MCoupon boundItem;
+    private MCoupon pendingItem;
+    private CharSequence confirmText;
     private void initView() {
         contentview.setTag(this);
         itemmycoupon_mimg = (MImageView) contentview
@@ -58,11 +64,13 @@
                 .findViewById(R.id.itemmycoupon_btnconfrim);
         itemmycoupon_tvshengyu=(TextView) contentview
                 .findViewById(R.id.itemmycoupon_tvshengyu);
+        confirmText = itemmycoupon_btnconfrim.getText();
 
         apiget= ApisFactory.getApiMGetCoupon();
     }
 
     public void set(final MCoupon item,String flag) {
+        boundItem = item;
         itemmycoupon_mimg.setObj(item.img);
         // Only the exact string "my" selects the view-only mode; null or any other flag, such as
         // "get", falls through to the claim mode below.
@@ -78,11 +86,23 @@
                 }
             });
         }else{
+            // A row recycled from "my" mode still carries the preview listener; claim mode does
+            // not open the image.
+            itemmycoupon_mimg.setOnClickListener(null);
+            itemmycoupon_mimg.setClickable(false);
             itemmycoupon_llayout.setVisibility(View.VISIBLE);
             itemmycoupon_tvshengyu.setText("剩余"+item.total);
+            updateButton();
             itemmycoupon_btnconfrim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // apiget is shared by every bind of this holder, so a second claim waits
+                    // until MGetCoupon has answered the first one.
+                    if(pendingItem!=null||isSoldOut(item)){
+                        return;
+                    }
+                    pendingItem=item;
+                    updateButton();
                     // The string "MGetCoupon" matches the method below that receives the Son
                     // result; item.id identifies the coupon requested.
                     apiget.load(context,Mycoupon.this,"MGetCoupon",item.id);
@@ -92,17 +112,42 @@
     }
     private ApiMGetCoupon apiget;
     public void MGetCoupon(Son son){
-        // A response with an error or no body is ignored. Only code 1 reports success and passes
-        // 1001 to the "FrgMycoupon" handlers; any other code shows the server's msg in a toast.
+        // A response with an error or no body shows nothing and only makes the button usable
+        // again. Only code 1 reports success and passes 1001 to the "FrgMycoupon" handlers; any
+        // other code shows the server's msg in a toast.
+        MCoupon requested=pendingItem;
+        pendingItem=null;
         if(son.getError()==0&&son.getBuild()!=null){
             MRet rent=(MRet)son.getBuild();
             if(rent.code==1){
+                // The button is settled before the handlers run, since they may rebind this row.
+                if(requested!=null&&requested==boundItem){
+                    itemmycoupon_btnconfrim.setEnabled(false);
+                    itemmycoupon_btnconfrim.setText("已领取");
+                }else{
+                    updateButton();
+                }
                 Toast.makeText(context,"领取成功",Toast.LENGTH_LONG).show();
                 Frame.HANDLES.sentAll("FrgMycoupon",1001,"");
+                return;
             }else{
                 Toast.makeText(context,rent.msg,Toast.LENGTH_LONG).show();
             }
 
         }
+        updateButton();
+    }
+
+    // Enabled only when no claim is in flight and the bound coupon still has some left; the
+    // label shows "领取中" while the bound coupon itself is being claimed.
+    private void updateButton(){
+        boolean loading=pendingItem!=null;
+        boolean soldOut=boundItem!=null&&isSoldOut(boundItem);
+        itemmycoupon_btnconfrim.setEnabled(!loading&&!soldOut);
+        itemmycoupon_btnconfrim.setText(loading&&pendingItem==boundItem?"领取中":confirmText);
+    }
+
+    private static boolean isSoldOut(MCoupon item){
+        return "0".equals(String.valueOf(item.total));
     }
 }
